When the RTMP sender reports a lost or refused stream (event codes 3 and 104), the stream is torn down and restarted at once. This happens on every such event, with no pause and no limit. If the server stays unreachable or the network is gone, the app loops through connect and fail as fast as the sender can report. The app is never told that the stream is lost.

Wanted:
- Retries wait a little longer after each failure.
- A retry happens at once when the network comes back.
- After a bounded number of attempts, the failure code reaches the app's event listener.
- Stopping the stream during a wait is safe.
- isSending stays true during a wait.

Today onVideoEvent handles codes 3 and 104 the same way. If the state is StatePreparing or StateSending, it calls stopSendInner and then startSendInner(this.mServerUrl) right away, on whatever thread the sender used to deliver the event. A new session that fails again goes straight back to StatePreparing and then fails again. Nothing counts these cycles or spaces them out, and the codes are never forwarded, so the listener cannot show that the broadcast is down. A server that refuses connections, or a phone with no network, turns this into a tight loop. Each pass also builds a fresh AudioSender and VideoSender.

I want a bounded retry with a doubling wait. Three constants describe it: a base delay of 1000 ms, a cap of 8000 ms, and at most 5 retries. The delay for the next attempt is the base shifted left by the number of attempts so far, capped at the maximum. Five retries therefore wait 1, 2, 4, 8 and 8 seconds. A counter, mReconnectAttempts, tracks attempts made since the last event 2. Event 2 in StatePreparing already marks a working session, so that branch resets the counter to 0 right after setting StateSending. When a failure arrives and the counter has reached the limit, the counter is reset and the state stays StateRunning, which stopSendInner leaves. The original code, 3 or 104, then goes to mEventListener. That is the one change callers will notice in events: a lost stream now reports its code once the retries run out.

The wait needs its own state. If I only posted a delayed call and left the state at StateRunning, nothing would tell "idle" apart from "about to retry". The connectivity receiver, stopSend and isSending all need that distinction. I add StateReconnecting to the State enum, after StateSending, and update the enum comment. The name is internal to the class and the enum is package-private, so no caller relies on the set of values.

For the timer, I use a Handler on the main looper with one reusable Runnable that calls a new reconnectNow. A plain Thread.sleep on the sender's callback thread would block whatever thread delivers events, and it could not be cancelled. A Handler lets stopSend, stopPreview and startSend drop the pending call with removeCallbacks. reconnectNow first checks that the state is still StateReconnecting. That covers a callback already queued when a cancel arrives. It then sets StateRunning, which startSendInner insists on, refreshes rtmpAliveTimestamp and calls startSendInner with the saved URL. mDetectFastServer is still read inside startSendInner, so retries keep the caller's choice as before. One consequence is that the restart now runs on the main thread rather than the sender's thread. That is probably where startPreview and startSend already run, given that the calls come from an Activity and a Fragment, so MediaCamera should be fine with it.

scheduleReconnect also refreshes rtmpAliveTimestamp when it posts the wait. The field is public and static, and is refreshed by startPreview, startSend, stopSend and event 4096. It is probably read by a watchdog elsewhere. A silent 8-second pause is deliberate here and should not look like a dead stream.

The connectivity receiver is already registered between startPreview and stopPreview, but onReceive only acts while mVideoSender exists, and during the wait it does not. I add a second branch. If the state is StateReconnecting and the active network reports isConnected, the method calls reconnectNow at once, so a returning network skips the rest of the wait. The check uses ConnectivityManager.getActiveNetworkInfo from the platform, which needs two new imports along with Handler and Looper. I do not retry on every broadcast: connectivity broadcasts also fire on disconnect, and a retry into no network would only burn an attempt. Any exception while asking counts as not connected. NetworkUtil.getNetworkClass probably already relies on the network-state permission, so the manifest should already allow this call, but that still has to be checked.

stopSend is the part that breaks without care. It calls stopSendInner unconditionally, and stopSendInner dereferences mVideoSender and mAudioSender. During a wait both are null, because stopSendInner cleared them before scheduling. Both are also null after the retries run out. stopSend therefore first calls a new cancelReconnect, which removes the posted runnable, resets the counter and turns StateReconnecting back into StateRunning. It calls stopSendInner only when mVideoSender is set. Quality info is still submitted and the timestamp refreshed as before. stopPreview calls cancelReconnect first too, so no retry fires after the camera is released. startSend also calls it just before startSendInner: an explicit new stream replaces any pending retry, and its counter starts from zero.

isSending currently returns true only while a VideoSender exists. The room fragment calls startSend only when isSending is false. With a wait in between, a plain null check would report false for a few seconds, and the fragment could start a second stream over the pending retry. I make isSending also return true in StateReconnecting and update its comment. Even if a caller does call startSend during the wait, cancelReconnect puts the state back to StateRunning first, so startSendInner accepts it and the old retry is dropped.

Music keeps working through the wait without extra code. stopSendInner saves mMusicPath, mMusicPos and mLastMusicTime only in StateSending, and the event 2 branch replays the saved track when the next session comes up. playMusic during the wait sees a state other than StateSending and queues the track as pending, which takes priority on event 2 as it does today. getMusicTime returns 0 during the wait because mAudioSender is null; that is the same during any gap without a sender, and I leave it.

Consider an example with a server that refuses every connection. Today, each code 3 leads to stopSendInner, then startSendInner, then StatePreparing, then another code 3. The cycle never ends and the listener hears nothing. With the change, the first code 3 sets the attempts to 1 and waits 1000 ms, the next to 2 with 2000 ms, then 3 with 4000 ms, 4 with 8000 ms, and 5 with 8000 ms. The sixth code 3 finds 5 attempts, resets the counter, leaves StateRunning and forwards 3 to the listener. In a second example, the network drops mid-stream and returns after 3 seconds. Code 104 schedules a 1000 ms wait. That retry fails, and a 2000 ms wait follows. When the CONNECTIVITY_CHANGE broadcast arrives with a connected network, reconnectNow runs immediately. Event 2 then resets the counter, so a later drop starts again from 1000 ms.

Several comments become false and need mending. The file header says codes 3 and 104 restart the stream. The onVideoEvent comment says those codes are never forwarded. The comment inside the 3/104 branch needs the same treatment. The startSendInner comment explains its StateRunning requirement by the immediate restart.

State is read and written from the sender's event thread and from the main thread without locks. That is already the case for mCurrentState today, and making it volatile or synchronising the class is a separate question. The new paths keep the same pattern: scheduleReconnect runs on the sender thread right after stopSendInner, and Handler.postDelayed is safe from any thread.

A test should pin down several things. A refusing server sees exactly five retries with delays of 1000, 2000, 4000, 8000 and 8000 ms, and the sixth failure is forwarded once. Event 2 resets the counter. stopSend during the wait neither throws nor later starts a stream, and leaves isSending false. stopSend after the retries run out does not throw. isSending is true during the wait. A connectivity broadcast with a connected network ends the wait early, while one without a network does not.

@@ -4,9 +4,12 @@
  * StateRunning), then startSend (StatePreparing), then the sender's event 2 (StateSending);
  * stopSend returns to StateRunning and stopPreview to StateNone. Between startPreview and
  * stopPreview the object is registered as a connectivity receiver, which pushes the network class
- * into the current VideoSender. Sender events come back through onVideoEvent, which starts audio,
- * resumes or starts queued music, restarts the stream on codes 3 and 104, and forwards the other
- * codes. A touch listener turns pinches into zoom steps and taps into focus areas.
+ * into the current VideoSender, and cuts short a reconnect wait once a network is connected again.
+ * Sender events come back through onVideoEvent, which starts audio, resumes or starts queued
+ * music, and forwards the other codes. On codes 3 and 104 the senders are torn down and a new
+ * session is started after a delay that doubles with each failed attempt (StateReconnecting);
+ * once the attempts run out the code is forwarded instead. A touch listener turns pinches into
+ * zoom steps and taps into focus areas.
  */
 package com.quavatro.meelivevideo;
 
@@ -19,8 +22,12 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -68,6 +75,15 @@
    * initFormat compares the SDK level against a literal 16 with the same meaning.
    */
   private static final int MEDIA_ENCODER_MIN_VER = 16;
+  /**
+   * A lost stream is retried after RECONNECT_BASE_DELAY_MS, and each further failure doubles the
+   * wait up to RECONNECT_MAX_DELAY_MS, so the waits are 1, 2, 4, 8 and 8 seconds. At most
+   * RECONNECT_MAX_ATTEMPTS retries are made without an event 2 in between; the failure that ends
+   * the last one is forwarded to the event listener.
+   */
+  private static final int RECONNECT_MAX_ATTEMPTS = 5;
+  private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+  private static final long RECONNECT_MAX_DELAY_MS = 8000L;
   private static final String TAG = "VideoManager";
   /**
    * Tone values run from 0 to 8, with ToneNone at 4 in the middle: lower tones count down from 3
@@ -167,6 +183,23 @@
    */
   private String mPendingMusic;
   public VideoSender mVideoSender;
+  /**
+   * Retries made since the last event 2; reset by a successful connection, by giving up, and by
+   * startSend, stopSend and stopPreview.
+   */
+  private int mReconnectAttempts = 0;
+  /**
+   * Runs reconnect attempts on the main thread, where stopSend, stopPreview and startSend can
+   * cancel them.
+   */
+  private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mReconnectRunnable = new Runnable()
+  {
+    public void run()
+    {
+      VideoManager.this.reconnectNow();
+    }
+  };
   
   // Pinch gestures change the camera zoom, a single tap focuses on the touched point
   private View.OnTouchListener mTouchListener = new View.OnTouchListener()
@@ -496,9 +529,10 @@
   }
   
   /**
-   * Serves both the first start and the restart after events 3 and 104, which is why it needs
-   * StateRunning (stopSendInner leaves that state). Fresh senders are made on each call. Without a
-   * camera, nothing happens and the state stays StateRunning.
+   * Serves both the first start and the delayed restart after events 3 and 104, which is why it
+   * needs StateRunning (stopSendInner leaves that state, and reconnectNow restores it before
+   * calling). Fresh senders are made on each call. Without a camera, nothing happens and the
+   * state stays StateRunning.
    */
   private void startSendInner(String serverUrl)
   {
@@ -578,6 +612,87 @@
     this.mVideoSender = null;
     MediaCamera.getInstance().setVideoSender(null);
     this.mCurrentState = State.StateRunning;
+  }
+  
+  /**
+   * Called after stopSendInner has torn down a failed session, so the state is StateRunning. While
+   * retries remain, the next one is posted after the doubled delay and the state becomes
+   * StateReconnecting; otherwise the counter is reset, the state stays StateRunning and the
+   * failure code reaches mEventListener.
+   */
+  private void scheduleReconnect(int eventCode)
+  {
+    if (this.mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS)
+    {
+      Log.e("VideoManager", "reconnect gave up after " + this.mReconnectAttempts + " attempts");
+      this.mReconnectAttempts = 0;
+      if (this.mEventListener != null) {
+        this.mEventListener.onVideoEvent(eventCode);
+      }
+      return;
+    }
+    long delay = RECONNECT_BASE_DELAY_MS << this.mReconnectAttempts;
+    if (delay > RECONNECT_MAX_DELAY_MS) {
+      delay = RECONNECT_MAX_DELAY_MS;
+    }
+    this.mReconnectAttempts += 1;
+    Log.i("VideoManager", "reconnect attempt " + this.mReconnectAttempts + " in " + delay + " ms");
+    this.mCurrentState = State.StateReconnecting;
+    // The wait counts as activity, so whatever watches rtmpAliveTimestamp does not treat the
+    // pause itself as a dead stream.
+    rtmpAliveTimestamp = System.currentTimeMillis();
+    this.mReconnectHandler.removeCallbacks(this.mReconnectRunnable);
+    this.mReconnectHandler.postDelayed(this.mReconnectRunnable, delay);
+  }
+  
+  /**
+   * Runs on the main thread. Does nothing unless a reconnect is still pending, which covers a
+   * callback that was already queued when the wait was cancelled.
+   */
+  private void reconnectNow()
+  {
+    if (this.mCurrentState != State.StateReconnecting) {
+      return;
+    }
+    this.mReconnectHandler.removeCallbacks(this.mReconnectRunnable);
+    this.mCurrentState = State.StateRunning;
+    rtmpAliveTimestamp = System.currentTimeMillis();
+    startSendInner(this.mServerUrl);
+  }
+  
+  /**
+   * Drops a pending attempt and turns StateReconnecting back into StateRunning; the counter is
+   * reset so the next session starts from the base delay.
+   */
+  private void cancelReconnect()
+  {
+    this.mReconnectHandler.removeCallbacks(this.mReconnectRunnable);
+    this.mReconnectAttempts = 0;
+    if (this.mCurrentState == State.StateReconnecting) {
+      this.mCurrentState = State.StateRunning;
+    }
+  }
+  
+  /**
+   * True when the active network reports a connection; any failure to ask counts as not
+   * connected.
+   */
+  private boolean isNetworkConnected()
+  {
+    try
+    {
+      ConnectivityManager manager = (ConnectivityManager)this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
+        return false;
+      }
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return (info != null) && (info.isConnected());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
   }
   
   /**
@@ -760,11 +875,12 @@
   }
   
   /**
-   * True whenever a VideoSender exists, including during StatePreparing.
+   * True whenever a VideoSender exists, including during StatePreparing, and also while waiting to
+   * reconnect, so callers do not start a second stream over a pending retry.
    */
   public boolean isSending()
   {
-    if (this.mVideoSender != null) {
+    if ((this.mVideoSender != null) || (this.mCurrentState == State.StateReconnecting)) {
       return true;
     }
     return false;
@@ -796,18 +912,25 @@
   }
   
   /**
-   * Connectivity broadcasts matter only while a sender exists.
+   * Connectivity broadcasts update the network class while a sender exists. During a reconnect
+   * wait, a broadcast that finds a connected network starts the attempt at once instead of
+   * waiting out the delay.
    */
   public void onReceive(Context context, Intent intent)
   {
     if (this.mVideoSender != null) {
       updateNetworkClass();
     }
-  }
-  
-  /**
-   * Codes 3 and 104 and code 2 are handled here and never forwarded; 4096 and every other code
-   * reach mEventListener.
+    else if ((this.mCurrentState == State.StateReconnecting) && (isNetworkConnected()))
+    {
+      Log.i("VideoManager", "network connected, reconnecting now");
+      reconnectNow();
+    }
+  }
+  
+  /**
+   * Code 2 is handled here and never forwarded. Codes 3 and 104 schedule a reconnect and are
+   * forwarded only once the retries run out. 4096 and every other code reach mEventListener.
    */
   public void onVideoEvent(int eventCode)
   {
@@ -841,18 +964,22 @@
           this.mMusicPos = 0L;
         }
         this.mCurrentState = State.StateSending;
+        // The session is up, so the next failure starts again from the base delay.
+        this.mReconnectAttempts = 0;
         return;
       }
       break;
     case 3: 
     case 104: 
       // A restart happens only while a session is active; after stopSend the state is StateRunning
-      // and the event is ignored.
+      // and the event is ignored, and during a reconnect wait there is no sender left to fail.
       if ((this.mCurrentState != State.StatePreparing) && (this.mCurrentState != State.StateSending)) {
         return;
       }
       stopSendInner();
-      startSendInner(this.mServerUrl);
+      // The next attempt waits on the main thread with a growing delay, so a server that keeps
+      // refusing is not hammered in a tight loop.
+      scheduleReconnect(eventCode);
       return;
     case 4096: 
       rtmpAliveTimestamp = System.currentTimeMillis();
@@ -986,6 +1113,8 @@
     FastServerSelector.lastStreamURL = streamUrl;
     this.mDetectFastServer = detectFastServer;
     rtmpAliveTimestamp = System.currentTimeMillis();
+    // An explicit start replaces any pending retry and starts counting attempts from zero.
+    cancelReconnect();
     startSendInner(streamUrl);
   }
   
@@ -998,17 +1127,23 @@
   
   public void stopPreview()
   {
+    // No retry may fire once the camera is released.
+    cancelReconnect();
     stopPreview_gl();
     this.mContext.unregisterReceiver(this);
     this.mCurrentState = State.StateNone;
   }
   
   /**
-   * Submits quality info after the senders are torn down.
+   * Submits quality info after the senders are torn down. During a reconnect wait, or after the
+   * retries ran out, the senders are already gone, so only the pending attempt is dropped.
    */
   public void stopSend()
   {
-    stopSendInner();
+    cancelReconnect();
+    if (this.mVideoSender != null) {
+      stopSendInner();
+    }
     VideoSender.submitQualityInfo();
     rtmpAliveTimestamp = System.currentTimeMillis();
   }
@@ -1138,11 +1273,12 @@
   }
   
   /**
-   * Lifecycle order: no preview, preview running, stream starting, stream sending.
+   * Lifecycle order: no preview, preview running, stream starting, stream sending, and waiting
+   * between a lost stream and the next attempt to start it.
    */
   enum State
   {
-    StateNone,  StateRunning,  StatePreparing,  StateSending;
+    StateNone,  StateRunning,  StatePreparing,  StateSending,  StateReconnecting;
     
     private State() {}
   }
